The helpers for reading `DownloadManager` records only handle one download at a time. `mapCursorToStatus` reads the first row of a cursor and ignores the rest, and `isDownloadSuccessful` takes a single id. Code that follows a group of downloads must therefore query the manager once per id, and the answers come from different moments.

Please make it possible to get the statuses of several downloads, keyed by id, and to ask whether all of a group succeeded, without one query per download. Unknown ids, repeated ids and empty groups need well-defined results. The existing single-download functions must keep returning what they return today.

`mapCursorToStatus` calls `moveToFirst`, reads the status, the reason and the two byte counts from that row, and maps them to a `DownloadStatus`. It never advances the cursor, and its result carries no id. A cursor with several records therefore yields one status, and the caller cannot tell from that status which download it belongs to.

`isDownloadSuccessful` has the same limit on the query side. It filters by one id and by `STATUS_SUCCESSFUL`, and then compares the row count with 1. To learn whether a group of five downloads is finished, a caller has to run five queries, each with its own switch to `Dispatchers.IO`. Another download can change state between two of those queries, so the combined answer mixes several moments.

`DownloadManager.Query.setFilterById` takes a vararg of ids, so the platform already supports asking about a group. What is missing is code on our side that walks all rows and keeps each status together with its id. That makes this an extension of the existing mapping and not a new mechanism.

The simplest alternative is a loop over the ids that calls the single-download code each time. It would give a convenient signature but keep one query per download, which is the cost I want to remove. Another option is to change `mapCursorToStatus` to return a collection, but that would break its callers. I prefer to leave its signature alone and add a sibling, `mapCursorToStatuses`, which returns a map from id to status.

Both functions must interpret a row in the same way, so the translation from status and reason codes should exist only once. I move it into a private class, `DownloadRecordReader`, which wraps a cursor and reads whichever row the cursor is positioned at. A plain function taking the cursor would also work, but it would look up every column by name for every row. The class resolves the column indexes when it is created and then uses them for each record.

One detail needs care here. Today `mapCursorToStatus` never asks for `COLUMN_ID`, so a cursor without that column is acceptable input, for example one built by hand in a test. If the reader resolved the id column eagerly, `getColumnIndexOrThrow` would start throwing for such a cursor. I make that index lazy, so only the code that reads ids requires the column. The reader is also created only after `moveToFirst` succeeds, so an empty cursor still gives null without any column lookup.

The byte counts are used only for `InProgress`, so I read them in that branch instead of on every row. The values passed to `InProgress` are the same columns in the same order. All four of these column indexes are still resolved for any non-empty cursor, so a missing byte column is still reported for a download in any state.

Take a cursor with two rows: id 7 is running with 100 of 400 bytes, and id 9 is successful. Under the present lines, `mapCursorToStatus` returns `InProgress(100, 400)` and the row for id 9 is never read. With the change that call still returns `InProgress(100, 400)`, while `mapCursorToStatuses` returns a map in which 7 leads to `InProgress(100, 400)` and 9 leads to `DownloadCompleted`.

On top of the mapping I add `queryDownloadStatuses`, which runs the query on `Dispatchers.IO` and closes the cursor with `use`. An id that the manager has no record for is simply absent from the map. I considered storing null for such ids, but absence already gives null on lookup and keeps the value type non-null. The map follows the order of the returned rows, not the order of the requested ids, so callers should look entries up by id.

For the success check I add `areDownloadsSuccessful` and let `isDownloadSuccessful` delegate to it with a set of one id. The filter then holds one id and the count is compared with a size of 1, which is the same condition as today. Sharing the query avoids two versions of the rule that a missing id counts as not successful.

Repeated ids matter for this check, because it compares a row count with a number of ids. Suppose the group is 7, 9 and 9, and both downloads have succeeded. The query returns two rows, and comparing 2 with a list size of 3 would wrongly give false. I turn the ids into a set first, so the comparison is 2 with 2 and the result is true. While id 7 is still running, the count is 1 against 2 and the result is false.

An empty group needs a decision too. An id filter without ids is not a meaningful query, and I do not want to depend on how the platform treats it. Splitting an empty set into chunks produces no chunks, so neither function runs a query. `queryDownloadStatuses` returns an empty map, and `areDownloadsSuccessful` returns true, which matches how `all` behaves in the standard library. I document that, because a caller might expect false.

Large groups are the other extreme. The download provider probably binds each id as a SQL argument, and SQLite limits the number of arguments per statement. I therefore put at most 500 ids into one query. A group of 500 or fewer is read by a single query, while a larger one is spread over several and is no longer a single snapshot. The success check stops at the first chunk whose count falls short. An unexpected status code still raises the existing error, and in a multi-row cursor that ends the whole mapping; I keep this, because silently skipping the record would make it look like an unknown id.

Tests should pin down the two-row cursor above, an empty cursor for both mapping functions, and a cursor without `COLUMN_ID` passed to `mapCursorToStatus`. For the queries, they should cover an unknown id, a repeated id, an empty group that triggers no query, and 501 ids that lead to two queries when every download in the first chunk has succeeded. The single-id check deserves its own cases for a successful, a running and a missing download, because its implementation now goes through the group version.

@@ -21,25 +21,49 @@
 val sentinel = Any()
 
 /**
+ * Upper bound of ids put into one [DownloadManager.Query], larger groups are split into several queries.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * Maps [Cursor] with one row positioned at a valid record in [DownloadManager] records to [DownloadStatus].
  * Returns null when the cursor has no rows. The cursor is not closed by this method.
+ * Use [mapCursorToStatuses] for a cursor that may hold several records.
  */
 fun mapCursorToStatus(cursor: Cursor): DownloadStatus? {
     // Only the first row is read; a query filtered by one id yields at most one record.
     return if (cursor.moveToFirst()) {
-        val status =
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        val reason =
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-        val downloadedBytes =
-            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-        val totalBytes =
-            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        when (status) {
+        DownloadRecordReader(cursor).readStatus()
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads the [DownloadManager] record at the current position of [cursor].
+ * Column indexes are resolved once, so one reader can be used for all rows of the cursor.
+ */
+private class DownloadRecordReader(private val cursor: Cursor) {
+
+    // Lazy, because a cursor without the id column is fine as long as only statuses are read.
+    private val idColumn by lazy { cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID) }
+    private val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+    private val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+    private val downloadedBytesColumn =
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+    private val totalBytesColumn =
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+    fun readId(): Long = cursor.getLong(idColumn)
+
+    fun readStatus(): DownloadStatus {
+        val status = cursor.getInt(statusColumn)
+        val reason = cursor.getInt(reasonColumn)
+        return when (status) {
             DownloadManager.STATUS_PENDING -> Pending
             DownloadManager.STATUS_RUNNING -> InProgress(
-                downloadedBytes,
-                totalBytes
+                cursor.getLong(downloadedBytesColumn),
+                cursor.getLong(totalBytesColumn)
             )
             DownloadManager.STATUS_PAUSED -> Paused(
                 when (reason) {
@@ -68,9 +92,22 @@
             )
             else -> error("Unexpected download status: $status reason: $reason")
         }
-    } else {
-        null
-    }
+    }
+}
+
+/**
+ * Maps every row of a [Cursor] over [DownloadManager] records to [DownloadStatus], keyed by download id.
+ * Returns an empty map when the cursor has no rows. The cursor is not closed by this method.
+ */
+fun mapCursorToStatuses(cursor: Cursor): Map<Long, DownloadStatus> {
+    val statuses = mutableMapOf<Long, DownloadStatus>()
+    if (cursor.moveToFirst()) {
+        val reader = DownloadRecordReader(cursor)
+        do {
+            statuses[reader.readId()] = reader.readStatus()
+        } while (cursor.moveToNext())
+    }
+    return statuses
 }
 
 /**
@@ -94,19 +131,49 @@
 }
 
 /**
+ * Returns the current statuses of the downloads with given [ids], keyed by download id.
+ * Ids without a [DownloadManager] record are absent from the result. Empty [ids] give an empty map
+ * without running a query.
+ */
+suspend fun queryDownloadStatuses(
+    manager: DownloadManager,
+    ids: Collection<Long>
+): Map<Long, DownloadStatus> =
+    withContext(Dispatchers.IO) {
+        val statuses = mutableMapOf<Long, DownloadStatus>()
+        ids.toSet().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            manager.query(
+                DownloadManager.Query()
+                    .setFilterById(*chunk.toLongArray())
+            ).use { statuses.putAll(mapCursorToStatuses(it)) }
+        }
+        statuses
+    }
+
+/**
  * Checks for a particular download record by it's unique id, returning whether or not it was
  * successfully downloaded.
  */
 suspend fun isDownloadSuccessful(manager: DownloadManager, id: Long): Boolean =
+    areDownloadsSuccessful(manager, setOf(id))
+
+/**
+ * Returns whether all downloads with given [ids] were successfully downloaded. An id without a
+ * record counts as not successful, and repeated ids are checked once.
+ * Returns true for empty [ids] without running a query.
+ */
+suspend fun areDownloadsSuccessful(manager: DownloadManager, ids: Collection<Long>): Boolean =
     withContext(Dispatchers.IO) {
-        // The count is 1 only when the record exists and its status is successful; a missing id or
-        // any other status gives 0.
-        manager.query(
-            DownloadManager.Query()
-                .setFilterById(id)
-                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-        ).use { it.count }
-    } == 1
+        // Only existing records with a successful status are counted, so a missing id or any other
+        // status makes the count smaller than the number of ids asked for.
+        ids.toSet().chunked(MAX_IDS_PER_QUERY).all { chunk ->
+            manager.query(
+                DownloadManager.Query()
+                    .setFilterById(*chunk.toLongArray())
+                    .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            ).use { it.count } == chunk.size
+        }
+    }
 
 /**
  * Returns whether the file downloaded by the download with given [id] can still be found.
